Restoring a backup gives no sign that anything is happening. After a file is picked, it is read and converted in the background with nothing on screen, and the user cannot stop it. If the user leaves the screen meanwhile, the finished result still reaches a fragment that may be gone. That can crash, or open the preview out of nowhere. Saving a backup has the same exposure, because its background work and toasts go through the fragment's activity.

Restoring should show that it is working and be cancellable, and leaving the screen should drop it quietly. A backup save should finish and report its result even if the screen is gone.

Both document-picker results end up in onActivityResult. For REQUEST_CREATE it moves pendingBackup into a local and starts a Single on the io scheduler. Inside the callable it calls getActivity().getContentResolver(), and then on the main thread it shows a toast built with getActivity(). For REQUEST_OPEN it starts another Single that calls BackupUtils.readBackup(getActivity(), uri). On a null result or a failed convert(), it throws an IllegalArgumentException whose message comes from getString(R.string.backup_invalid). On success it calls the fragment's startActivity with an intent built from getActivity(). Neither subscription is kept anywhere, and nothing appears on screen while either one runs.

The gap is that the asynchronous work looks the fragment up again at the moment it runs, instead of at the moment it was started. getActivity() and getString are evaluated on an io thread or in a later main-thread callback. By then the user may have pressed back, or the settings screen may have been torn down. Nothing disposes the work, so it always runs to its end. At that point getActivity() can be null, which breaks both Toast.makeText and the Intent constructor. getString on a detached fragment probably throws an IllegalStateException of its own. startActivity on a detached fragment fails too. Restoring also gives the user nothing to look at during a read that may be slow on a cloud-backed provider, and no way to change their mind.

Take a concrete case. The user picks a valid backup on a slow provider and backs out of the screen while it loads. Today the callable finishes, convert() succeeds, and the success consumer calls startActivity(new Intent(getActivity(), BackupPreviewActivity.class)) with a null activity, which crashes. If the same file were invalid, the callable would call getString on a detached fragment, and the error consumer would then toast with a null context. After the change, leaving the screen disposes the restore. Neither consumer runs, and the preview never opens.

The two directions need different treatment, and this is the main design decision. A restore exists only to open the preview from this screen, so once the screen is gone the right result is nothing at all. It can be disposed freely. A write is different. Cancelling it halfway could leave a truncated file at the place the user just chose, because disposing a subscribeOn task on the io scheduler interrupts the worker thread. So I do not track the write. Instead I make it independent of the fragment. The ContentResolver and the application context are both taken on the main thread in onActivityResult, while the fragment is certainly attached. The callable writes through that resolver, and both toasts use the application context, which outlives the activity. The user still sees "created" or the error message even after leaving.

For the restore I move the whole flow into its own private method that takes the uri. All fragment-bound values are captured first: the activity reference and the invalid-file message, read with getString before any background work starts. The callable keeps its existing logic word for word, including the null check, the convert() call and the comment explaining why both failures become an exception. It just uses the captured values. The success and error consumers also use the captured activity for the intent and the toast.

For feedback I use a ProgressDialog, because the backup path in this file already uses one. It is in spinner style and indeterminate, since reading and converting report no progress. It is not cancellable by touch or back, to match the backup dialog, but it gets a negative button labelled with the platform's android.R.string.cancel. The file has no string of its own for a restore message, and this change adds none, so the dialog shows only the spinner and the button. The chain gains a doFinally that dismisses the dialog. It runs after success, after an error, and on disposal, so every exit closes the dialog.

The disposable for the restore goes into a CompositeDisposable field. The cancel button removes it from that set, and in RxJava 2 removing also disposes. A new onDestroy override clears the set before calling super. Clearing disposes any restore still running, and through doFinally that also dismisses its dialog, so no window is leaked when the activity goes away. Finished restores stay in the set until destroy. That is harmless, because disposing a completed subscription does nothing, and a settings screen will not collect many of them.

The order in which the dialog is built matters. The cancel listener must refer to the disposable, so the subscription is made first and the button is set afterwards. Then the dialog is shown. This is safe because the work is subscribed on io and observed on the main thread. Any callback, including doFinally after success or error, is posted to the main looper and cannot run before this method returns and the dialog is showing. If the user presses cancel, the disposal dismisses the dialog and the button then dismisses it a second time. That is a no-op on a dialog that is no longer showing.

I considered two alternatives. One is to guard each consumer with isAdded() and leave the rest as it is. That would hide the crash but would still let a restore nobody wants run to completion, and it gives no feedback and no way to cancel. The other is one shared helper that wraps any Single in a dialog and a disposable for both directions. That treats the write as disposable, which is exactly what I want to avoid. With only one user left after the write is handled on its own, a generic helper would not earn its place.

Some behaviour deliberately stays the same. The write still runs on Schedulers.io and observes on the main thread. It uses the same string resources and toast lengths, and pendingBackup is still cleared before the write starts. The restore still puts the converted Backup under BackupPreviewActivity.EXTRA_BACKUP. A null read and a failed convert still produce the backup_invalid message through StringUtils.getErrorMessage. The early return on a cancelled picker or a missing uri is unchanged. Callers keep constructing the fragment with its no-argument constructor, and the request codes and the preference keys are untouched.

There are a few edge cases. A configuration change destroys the fragment, and the activity probably creates a fresh one, so a restore in flight at that moment is cancelled silently and the user has to pick the file again. I accept that rather than trying to carry a half-read file across instances. A cancelled restore shows no toast at all, because disposal suppresses the error consumer. That is the intent: the user asked for it to stop. The readBackup call still receives the activity. If it is interrupted by disposal it may throw on the io thread, but the disposed chain ignores that error, and RxJava's undeliverable-error handling probably only applies to errors raised after disposal, which depends on how readBackup reacts to interruption and still has to be checked.

The comments need attention too. The header comment at the top of the file and the class Javadoc both describe restoring as a bare read, convert and hand-off. I extend both so they mention the cancellable progress dialog. I keep the existing comment on the write path and add one explaining why the resolver and context are captured up front. The new method and the new field each get a short comment in the file's style.

A test should cover a few things. Start a restore, then destroy the fragment before the read completes, and no activity should start and no toast should appear. Press the dialog's cancel button and the same should hold, with the dialog gone. An invalid file should still toast the backup_invalid text. For a save, completing the write after the fragment has been destroyed should still produce the "created" toast through the application context rather than crashing. The existing settings test, which maps the backup_restore entry to this fragment class, should keep passing unchanged.

@@ -3,12 +3,17 @@
  * shows a progress dialog while WorkService works. The finished Backup is then taken out of
  * ValueCache by the file name the service reports and kept in pendingBackup while a new document
  * is requested; onActivityResult writes it there. Restoring asks for any openable file, then reads
- * and converts it off the main thread and passes the result to BackupPreviewActivity.
+ * and converts it off the main thread behind a progress dialog whose cancel button drops the work,
+ * and passes the result to BackupPreviewActivity. A restore still running when the fragment is
+ * destroyed is dropped the same way; a write is left to finish and reports through the app context.
  */
 package rikka.appops;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import rikka.appops.model.Backup;
 import rikka.appops.pro.R;
@@ -27,7 +34,8 @@
 
 /**
  * Backup: WorkService collects every app's changed ops, then the user picks where the file goes.
- * Restore: the user picks a backup file, which opens in the preview.
+ * Restore: the user picks a backup file, which is read behind a cancellable progress dialog and
+ * then opens in the preview.
  */
 public class BackupRestoreFragment extends BaseSettingsFragment {
 
@@ -43,6 +51,11 @@
      * once taken.
      */
     private Backup pendingBackup;
+
+    /**
+     * Restores in flight; removing one disposes it, and everything left is disposed in onDestroy.
+     */
+    private final CompositeDisposable restoreDisposables = new CompositeDisposable();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -98,28 +111,65 @@
         if (requestCode == REQUEST_CREATE && pendingBackup != null) {
             Backup backup = pendingBackup;
             pendingBackup = null;
+            // The resolver and the application context are taken here, on the main thread, so the
+            // write and its toast do not depend on the fragment still being attached when it ends.
+            ContentResolver resolver = getActivity().getContentResolver();
+            Context appContext = getActivity().getApplicationContext();
             // Written on the io scheduler; success and failure each end in a toast.
             Single.fromCallable(() -> {
-                BackupUtils.writeBackup(getActivity().getContentResolver(), uri, backup);
+                BackupUtils.writeBackup(resolver, uri, backup);
                 return true;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done -> Toast.makeText(getActivity(), R.string.backup_created, Toast.LENGTH_SHORT).show(),
-                            e -> Toast.makeText(getActivity(), StringUtils.getErrorMessage(e), Toast.LENGTH_LONG).show());
+                    .subscribe(done -> Toast.makeText(appContext, R.string.backup_created, Toast.LENGTH_SHORT).show(),
+                            e -> Toast.makeText(appContext, StringUtils.getErrorMessage(e), Toast.LENGTH_LONG).show());
         } else if (requestCode == REQUEST_OPEN) {
-            Single.fromCallable(() -> {
-                Backup backup = BackupUtils.readBackup(getActivity(), uri);
-                // A null read or a failed convert is turned into an exception, so it reaches the
-                // same error toast as a failed read.
-                if (backup == null || !backup.convert()) {
-                    throw new IllegalArgumentException(getString(R.string.backup_invalid));
-                }
-                return backup;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(backup -> startActivity(new Intent(getActivity(), BackupPreviewActivity.class)
-                                    .putExtra(BackupPreviewActivity.EXTRA_BACKUP, backup)),
-                            e -> Toast.makeText(getActivity(), StringUtils.getErrorMessage(e), Toast.LENGTH_LONG).show());
+            restoreBackup(uri);
         }
     }
+
+    /**
+     * Reads and converts the chosen file behind an indeterminate progress dialog. Cancelling the
+     * dialog, or the fragment being destroyed, disposes the work, so the preview is not opened and
+     * no toast is shown for it.
+     */
+    private void restoreBackup(Uri uri) {
+        Activity activity = getActivity();
+        // Taken on the main thread: getString needs the fragment attached, the callable may run
+        // after it no longer is.
+        String invalidMessage = getString(R.string.backup_invalid);
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+
+        Disposable disposable = Single.fromCallable(() -> {
+            Backup backup = BackupUtils.readBackup(activity, uri);
+            // A null read or a failed convert is turned into an exception, so it reaches the
+            // same error toast as a failed read.
+            if (backup == null || !backup.convert()) {
+                throw new IllegalArgumentException(invalidMessage);
+            }
+            return backup;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialog::dismiss)
+                .subscribe(backup -> startActivity(new Intent(activity, BackupPreviewActivity.class)
+                                .putExtra(BackupPreviewActivity.EXTRA_BACKUP, backup)),
+                        e -> Toast.makeText(activity, StringUtils.getErrorMessage(e), Toast.LENGTH_LONG).show());
+        restoreDisposables.add(disposable);
+
+        // remove disposes the work as well as dropping it from the set.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> restoreDisposables.remove(disposable));
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any restore still running, which also dismisses its dialog.
+        restoreDisposables.clear();
+        super.onDestroy();
+    }
 }
